The byte-array entry points for decoding only accept an array that holds exactly one encoded item. A message sitting inside a larger receive buffer cannot be decoded from there: the head is always read from index 0 and the body is always cut from the very end of the array, so callers must first copy the piece out. We want `deserialize` to also accept a start offset and a length after the byte array, for complete messages, for a given thrift object and for a body field id. A region outside the array should fail the usual way, and whole-array calls must behave as today.

The message entry point treats the array it is given as the message itself. It decodes the head from the full buffer, then takes the last `head.length` bytes of that buffer as the body. Both ends of the message are therefore tied to both ends of the array. That is fine when a caller owns an array of exactly the right size, and wrong as soon as anything sits before or after the message.

The trailing side is the nastier of the two. Take an array of 130 bytes where the message fills the first 100 and `head.length` is 60. The head decodes correctly, because it starts at index 0. The check `head.length < content.length` compares 60 with 130 and passes. The body is then copied from index 70 up to 129, although the real body is at 40 to 99. Thirty bytes of it are foreign and the first thirty are missing.

What happens next depends on those bytes. The body decode may fail and give null, or it may succeed on something that is not the body. Nothing in the method can notice, since it has no idea where the message ends. Bytes in front of the message are just as bad: the head is then read from whatever happens to stand at index 0.

The missing piece is a way for the caller to say where the encoded item lies. An offset and a length are the ordinary Java form for that, and `TDeserializer` has an overload taking the same two values, so the region can be passed straight through. I put the two parameters after the array in each case, which keeps the existing signatures intact and leaves no ambiguity between overloads, because the parameter count or the first parameter type always differs.

The lowest overload, the one that fills a `TBase`, is where the real work belongs. Its region form holds the body of today's method, and the whole-array form calls it with offset 0 and the array's length. Null content has no length, so it goes down with 0. The region form then lands in the same branch that null and empty content reach now, with the same warning and the same false result.

I check the region explicitly before asking for the deserializer. The surrounding `catch` would probably turn many bad regions into false anyway, but that relies on how the transport reacts to an end position beyond the array, and a struct that finishes early might be accepted despite a wrong length. A region that does not fit is a caller's mistake, and it should be refused every time with a warning that gives the offset and the length.

The form of that check matters. Adding offset and length can wrap around: offset 5 with length `Integer.MAX_VALUE` sums to a negative number, which would look smaller than any array length. I compare the offset with `content.length - length` instead. For a 130-byte array that difference is far below zero, so offset 5 is larger and the region is refused. Since length is already known to be positive there, the subtraction itself cannot overflow.

The boundaries follow from the same comparison. With 130 bytes, offset 30 and length 100 is accepted because 30 is not greater than 30, and offset 31 with the same length is refused. A negative offset is refused separately. A length of zero or less never reaches the region check; it goes to the existing warning about null or empty content.

In the message overload, every use of the array length becomes a use of the region length, and the body start is counted from the region's end. For the 130-byte array above, offset 0 and length 100 gives a body at 40 to 99, as it should. Moving the same message to offset 20 gives an end of 120 and a body at 60 to 119. The size check tightens too: a `head.length` of 110 passes against 130 today, but is rejected against a region of 100.

I considered reading the body in place, now that a region can be decoded directly, and dropping the `Arrays.copyOfRange` call. I decide against it. Thrift protocols may hand out binary fields as buffers that wrap the array they were read from. Today those would refer to the private `bodyBuffer`. Read in place, they would refer to the caller's array, and a receive buffer that is reused for the next packet could change a message already delivered. One copy of the body is a fair price for avoiding that.

The simpler route would be to copy the region out and call the present method. It needs almost no code, but it is exactly what a caller can do already, and it copies the body twice. It also would not serve the overload that works from a body field id. That one has the same limitation, so it gets a region form as well: the struct type is looked up first, as now, and only the decoding call receives the offset and length.

Existing callers keep what they have. The response parser fills a body from a whole array and only looks at the boolean, and the message processor passes `recv.body` as a complete message. With offset 0 and the full length, the size check and the copied range work out to the same numbers as before. The acknowledgement task calls `parseMessage` directly, which is not touched by this.

One small difference between the two message forms is deliberate. The whole-array form still logs `content.length` first, so a null array still throws there as it does today. The region form does not dereference the array before the head decode, so null content gives a null result. I say so in its Javadoc. The comment on the wrapped transport exception also names the overload that catches it, and that is now the region form, so it has to be corrected along with the overview at the top.

Tests should encode a head and a body, place them at offset 20 in a larger array with junk on both sides, and expect the same message as from the exact array. The other cases worth pinning are a region that ends exactly at the array's end, one that runs a byte past it, a negative offset, the overflowing length, and a `head.length` equal to the region length. A last one should overwrite the source array after decoding and check that body content is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns thrift-encoded bytes into message objects. The byte-array entry point decodes a head from
- * the whole buffer and takes the last head.length bytes as the body. It then merges head and body
- * into a Message through parseMessage. All byte decoding goes through the TBase and byte-array
- * overload, which reuses one TDeserializer per thread and reports failure by logging and returning
- * false rather than throwing. Other overloads choose the struct type from a body field id, or
- * create it by reflection from Base64 text.
+ * Turns thrift-encoded bytes into message objects. The byte-array entry points take a whole array
+ * or a region of one, given by offset and length. A message is decoded by reading a head from the
+ * start of the region and taking the last head.length bytes of the region as the body. Head and
+ * body are then merged into a Message through parseMessage. All byte decoding goes through the
+ * TBase overload with offset and length, which reuses one TDeserializer per thread and reports
+ * failure by logging and returning false rather than throwing. Other overloads choose the struct
+ * type from a body field id, or create it by reflection from Base64 text.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
 
@@ -41,8 +42,8 @@
                 return new TDeserializer(factory);
             } catch (org.apache.thrift.transport.TTransportException e) {
                 // Wraps the checked exception so initialValue can throw it. It then surfaces from
-                // threadLocalDeserialize.get(), where deserialize(TBase, byte[]) catches it as an
-                // Exception and returns false.
+                // threadLocalDeserialize.get(), where deserialize(TBase, byte[], int, int) catches
+                // it as an Exception and returns false.
                 throw new IllegalStateException(e);
             }
         }
@@ -83,19 +84,40 @@
      */
     public static boolean deserialize(TBase param, byte[] content)
     {
-        // Stays false for null or empty content and for any exception, so callers only ever see a
-        // boolean.
+        // Null content goes on with length 0 and is refused there in the same way as empty content.
+        return deserialize(param, content, 0, content == null ? 0 : content.length);
+    }
+
+    /**
+     * Deserializes a region of the content into the given thrift object. Bytes outside the region
+     * are not read. Binary fields of the object may keep referring to the content array.
+     * @param param the object to fill
+     * @param content the array that holds the region
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     * @return true on success, false also when the region does not lie inside the content
+     */
+    public static boolean deserialize(TBase param, byte[] content, int offset, int length)
+    {
+        // Stays false for null content, for an empty or misplaced region and for any exception, so
+        // callers only ever see a boolean.
         boolean generated = false;
         try {
-            if (content != null && content.length > 0)
-            {
+            if (content != null && length > 0)
+            {
+                // Subtracting, instead of adding offset and length, rules out an int overflow.
+                if (offset < 0 || offset > content.length - length)
+                {
+                    LogUtil.w(TAG, "deserialize->invalid region, offset = %d, length = %d", offset, length);
+                    return false;
+                }
                 TDeserializer deserializer = threadLocalDeserialize.get();
                 if (deserializer == null)
                 {
                     LogUtil.w(TAG, "deserialize->deserializer is null ");
                     return false;
                 }
-                deserializer.deserialize(param, content);
+                deserializer.deserialize(param, content, offset, length);
                 generated = true;
             }
             else
@@ -116,6 +138,19 @@
      * @return the struct, or null on failure
      */
     public static TBase deserialize(short fieldId, byte[] content)
+    {
+        return deserialize(fieldId, content, 0, content == null ? 0 : content.length);
+    }
+
+    /**
+     * Deserializes a region of the content into the body struct type with the given field id.
+     * @param fieldId the field id that selects the struct type
+     * @param content the array that holds the region
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     * @return the struct, or null on failure
+     */
+    public static TBase deserialize(short fieldId, byte[] content, int offset, int length)
     {
         // Maps a UcMessageBody field id to a new, empty instance of that field's struct type. An
         // unknown id or a non-struct field gives null.
@@ -127,7 +162,7 @@
         }
 
         // Fills the fresh instance in place; null is returned instead of a partly read struct.
-        if (!deserialize(tBase, content))
+        if (!deserialize(tBase, content, offset, length))
         {
             LogUtil.w(TAG, "deserialize->deserialize failure, thriftId = %d, tBase = %s", fieldId, tBase);
             return null;
@@ -142,24 +177,42 @@
      */
     public static Message deserialize(byte[] content)
     {
+        LogUtil.d(TAG, "deserialize->content.length : %d", content.length);
+        return deserialize(content, 0, content.length);
+    }
+
+    /**
+     * Deserializes a complete message (head followed by body) that fills a region of the content,
+     * for example one message inside a larger receive buffer.
+     * @param content the array that holds the region
+     * @param offset index of the first byte of the message
+     * @param length number of bytes of the message, head and body together
+     * @return the message, or null on failure, which includes null content and a region that does
+     *         not lie inside the content
+     */
+    public static Message deserialize(byte[] content, int offset, int length)
+    {
         Message parsedMsg = null;
-        LogUtil.d(TAG, "deserialize->content.length : %d", content.length);
 
         // deserialize message head.
         UcMessageHead head = new UcMessageHead();
         UcMessageBody body = new UcMessageBody();
 
-        // The head is read from the start of the full buffer, while the body is expected at the
-        // end of the same buffer.
-        if (deserialize(head, content))
+        // The head is read from the start of the region, while the body is expected at the end of
+        // the same region.
+        if (deserialize(head, content, offset, length))
         {
             LogUtil.d(TAG, "deserialize->head success, %s", head);
-            // With 100 content bytes and head.length 60, the body is bytes 40 to 99. A length of
-            // 0, or one reaching the whole buffer, leaves no room for both parts and is rejected.
-            if (head.length > 0 && head.length < content.length)
-            {
-                // the body occupies the last head.length bytes
-                byte[] bodyBuffer = Arrays.copyOfRange(content, content.length - head.length, content.length);
+            // For a region of 100 bytes at offset 20 and head.length 60, the body is bytes 60 to
+            // 119 of content. A head.length of 0, or one reaching the whole region, leaves no room
+            // for both parts and is rejected.
+            if (head.length > 0 && head.length < length)
+            {
+                // The body occupies the last head.length bytes of the region. It gets an array of
+                // its own, because decoded binary fields may keep referring to the array they were
+                // read from.
+                int end = offset + length;
+                byte[] bodyBuffer = Arrays.copyOfRange(content, end - head.length, end);
                 LogUtil.d(TAG, "deserialize->body length = %d", bodyBuffer.length);
                 if (deserialize(body, bodyBuffer))
                 {
